In the brand and administrator link window, changing both the administrator and the inactive setting reloads the grid twice, the first time for a combination nobody asked for. Callers should be able to set both through filtrar(administradora, somenteInativos) with a single reload. The existing filter calls must keep working.

The window keeps two pieces of filter state, adm and inativos, and each has its own public method. filtrarAdministradora stores the administrator and calls filtra; filtrarInativos stores the flag and calls filtra as well. filtra replaces the grid controller with one built from the current filters and reloads the rows. Each setter is right on its own, but a caller that wants to move both values has to go through two complete rebuilds, and the first runs while one of the values is still the old one.

Suppose the window holds administrator A with inativos false, and the caller wants administrator B with only inactive links. Today filtrarAdministradora(B) rebuilds for B and false, then filtrarInativos(true) rebuilds for B and true. Calling them in the other order only changes the unwanted step to A and true. With filtrar(B, true), both fields are assigned before filtra runs, so there is one rebuild, for B and true.

I considered public setters that only store a value, with the caller triggering the refresh afterwards, but then a forgotten refresh would leave the grid out of step with adm and inativos. One method that takes both values and always ends in filtra avoids that. I also let the two existing methods go through it, each passing the current value of the other filter, so the fields are assigned in one place. filtrarAdministradora(B) from A and false still ends with B and false after one rebuild, and filtrarInativos(true) still leaves adm alone.

A null administrator is stored and handed on to filtra just as it is now, so the new method needs no rule of its own for it. AdministradoraCartaoJanela creates this window and keeps working as it is; it can take up the combined call later where it changes both filters together. A test should pin down that filtrar replaces the grid controller once with both new values in force, and that each single-filter method preserves the other filter.

@@ -86,17 +86,31 @@
      * @param administradora administradora usada no filtro
      */
     public void filtrarAdministradora(AdministradoraCartao administradora) {
+        this.filtrar(administradora, this.inativos);
+    }
+
+
+    /**
+     * Filtra os ativos/inativos
+     *
+     * @param somenteInativos
+     */
+    public void filtrarInativos(boolean somenteInativos) {
+        this.filtrar(this.adm, somenteInativos);
+    }
+
+
+    /**
+     * Filtra a administradora de cartão e os ativos/inativos de uma só vez,
+     * recarregando a grade uma única vez
+     *
+     * @param administradora  administradora usada no filtro
+     * @param somenteInativos true para listar somente os inativos
+     */
+    public void filtrar(AdministradoraCartao administradora, boolean somenteInativos) {
+        // Both fields are set before the reload, so the grid is never queried with a mix of old
+        // and new filters.
         this.adm = administradora;
-        this.filtra();
-    }
-
-
-    /**
-     * Filtra os ativos/inativos
-     *
-     * @param somenteInativos
-     */
-    public void filtrarInativos(boolean somenteInativos) {
         this.inativos = somenteInativos;
         this.filtra();
     }
